Once a file download starts from the web view, the user cannot stop it. The progress dialog cannot be cancelled, has no button, and ignores the back key, so a slow or unwanted download locks the screen until it finishes or fails. Because every download in the process shares one lock, a stuck transfer also blocks the ones queued behind it. A cancelled transfer can also leave a partial temporary file behind. The user should be able to cancel from the dialog or with the back key. A cancelled download should then stop promptly, leave no partial file, and neither open anything nor show the failure toast.

Today `openFile` builds the progress dialog with `setCancelable(false)` and an empty `OnDismissListener`, and it has no buttons. The back key does nothing, and nothing in the dialog reaches the worker thread. The worker calls `saveFile`, which runs entirely inside `synchronized (LOCK_DOWNLOAD)`. It blocks on `client.newCall(request).execute()` and then loops over `inputStream.read(buffer)` until the body ends. The call object is never stored and there is no flag to check, so neither the UI nor any other code has a way to stop the transfer once it starts.

The problem is bigger than one dialog. The lock is static, so a large or stalled download holds every other `saveFile` caller in the process until it ends. Cancelling therefore has to work at three points: while waiting for the lock, during the blocking `execute()`, and during the read loop.

I give the class its own cancel entry point. It sets a volatile `canceled` flag and cancels the stored OkHttp `Call` if one is running. The flag alone would only be noticed between chunks, and a stalled `execute()` or `read()` would never return. `Call.cancel()` alone would not cover a download still waiting on the lock, since no call exists yet. The two together cover all three points. The call goes into a volatile `currentCall` field. `saveFile` publishes the call first and checks the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, a cancel racing with the start of a request is either seen by the check or finds the call and cancels it.

I considered wrapping the whole body of `saveFile` in one try/finally to clear `currentCall` and map exceptions. That would re-indent every line of the method for little gain. The field is left holding the last call instead, because cancelling an OkHttp call that has already finished does nothing. Cancel handling is then added only where it is needed. The first spot is the entry of the synchronized block. The second is around `execute()`. The third is around the read loop.

A cancelled OkHttp call fails with a generic `IOException`. Callers of `saveFile` should be able to tell a cancel apart from a network error. So a small private helper throws `InterruptedIOException("download canceled")` when the flag is set, and the `catch (IOException e)` blocks call it before rethrowing. An `InterruptedIOException` is still an `IOException`, so the `throws Exception` signature is unchanged and existing callers compile as they do now.

The read loop currently writes to `targetFilePath` through a `FileOutputStream`. It is closed only after a normal end of stream, so any exception in the loop leaks the stream and leaves the `.tmp` file on disk. That is exactly what a cancel mid-transfer would trigger. The loop therefore moves into a try with a `completed` flag. On success the stream is flushed and closed as before. On any failure the finally block closes the stream quietly, closes the response and deletes the `.tmp` file. The loop also checks the flag after each `read`, so a cancel stops at the next chunk even when the socket has not failed yet. The existing delete of a leftover `.tmp` before a new attempt stays, since a killed process can still leave one.

For the UI, the dialog gets a negative button labelled with the platform string `android.R.string.cancel` and an `OnCancelListener`. It also becomes cancelable, so the back key works. Both call `RemoteFile.this.cancel()`. I use the qualified form because `DialogInterface` itself has a `cancel()` and the intent should read clearly. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from aborting a download. The empty dismiss listener goes away, since it did nothing. `openFile` clears the flag before it shows the dialog, so reusing an instance starts fresh. The flag is not cleared inside `saveFile`. If it were, a cancel pressed after the dialog appears but before the worker thread reaches `saveFile` would be wiped out.

The worker thread needs two adjustments. The catch only prints the stack trace when the download was not cancelled, because a cancel is expected. The final main-thread runnable now checks `canceled` first. If it is set, the runnable dismisses the dialog if it is still showing and returns, so neither `FileUtil.openLocalFile` nor the `file_download_fail` toast runs. The old comment said the dialog "cannot be cancelled by the user". That is no longer true, so I rewrite it. The progress callback also skips posting UI updates once cancelled. The dialog is usually already dismissed by then and the `isShowing()` check would catch it, but the flag avoids posting runnables for a download that has been abandoned.

Take an example with Content-Length 2048000 where the user gives up after 512000 bytes. Today there is no button, the back key is ignored, and the user watches the bar until all 2048000 bytes arrive, after which the file opens anyway. With the change, pressing cancel dismisses the dialog and cancels the call. The pending `read` fails, or the next loop check fires, and `saveFile` throws `InterruptedIOException`. The finally block deletes `<md5>/name.tmp`. The worker records the exception, and the runnable sees `canceled` and returns quietly. Neither `name` nor `name.tmp` remains on disk.

Now take two downloads started back to back, with the second cancelled while the first still holds `LOCK_DOWNLOAD`. Today the second waits for the first, then downloads in full. With the change, the second thread acquires the lock and hits the check before `getFile()`. It throws at once and makes no request, and its dialog is already gone.

There are a few edge cases. If the user cancels after the last chunk but before the rename, the transfer has already completed. The file is renamed into place, and the runnable still declines to open it because the flag is set. That is acceptable, and a later open simply finds the file again. A `cancel()` called on an instance that never started a download just sets the flag. A later direct `saveFile` on that instance then fails immediately until `openFile` clears the flag, and the method's comment says so. Closing the response in the failure path also frees the connection, which the old code never did on a loop error.

The header comment at the top of the class says `openFile` shows a non-cancelable dialog, so it has to describe the cancel button, the back key and the silent end instead. Imports are needed for `okhttp3.Call`, `java.io.IOException` and `java.io.InterruptedIOException`. The existing caller only constructs `new RemoteFile(url, fileName)`, and the constructors are untouched, so it keeps working. `getFile`, `limitFileName` and the progress listener's percent logic do not change.

A test should pin down three behaviours. First, calling `cancel()` from another thread while `saveFile` reads a slow body makes `saveFile` throw `InterruptedIOException` and leaves neither the target file nor its `.tmp` sibling. Second, `cancel()` before `saveFile` makes it throw without issuing a request. Third, a normal download with no cancel still ends with the file renamed into place. On the UI side, a cancelled `openFile` should show no failure toast.

@@ -2,9 +2,10 @@
  * Downloads a remote URL into the app cache and can open the result with a progress dialog.
  * getFile derives the target path from an MD5 hash of the URL plus a shortened file name. saveFile
  * fetches the URL synchronously under one global lock, writes to a ".tmp" sibling and renames it
- * into place. openFile shows a non-cancelable dialog and runs saveFile on a new thread. That
- * thread forwards PercentProgressListener updates to the UI through MainThreadUtil, then opens the
- * file or shows a failure toast.
+ * into place. openFile shows a dialog whose cancel button or back key stops the download through
+ * cancel(), and runs saveFile on a new thread. That thread forwards PercentProgressListener
+ * updates to the UI through MainThreadUtil, then opens the file or shows a failure toast, or does
+ * neither when the download was canceled.
  */
 package com.quaviro.view.webview;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +64,16 @@
 
     protected       String url;
     protected       String name;
+    /**
+     * The call of the latest download, kept so that cancel() can abort it. Canceling a call that
+     * has already finished does nothing, so it is not cleared afterwards.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel(); checked by saveFile after taking the lock, before connecting and between
+     * chunks. openFile clears it when it starts.
+     */
+    private volatile boolean canceled;
 
     public RemoteFile(String url) {
         this(url, null);
@@ -71,9 +85,39 @@
     }
 
     /**
+     * 取消下载
+     * Stops a download that is waiting for LOCK_DOWNLOAD, connecting or transferring. The running
+     * saveFile then throws an InterruptedIOException and leaves no ".tmp" file behind. A saveFile
+     * started on this instance afterwards fails the same way until openFile starts a new download.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() was called since the last openFile on this instance.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("download canceled");
+        }
+    }
+
+    /**
      * 打开文件
      */
     public void openFile(Context context) {
+        // Cleared before the dialog appears, so a cancel pressed before the worker reaches saveFile
+        // is not lost.
+        canceled = false;
         File saveFile = getFile();
         View progressDialogView = LayoutInflater.from(context).inflate(R.layout.link_cordova_webview_download_dialog, null);
         progressDialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,13 +132,24 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(res.getString(R.string.downloading, "..."))
                 .setView(progressDialogView)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog by itself; the worker sees the flag.
+                        RemoteFile.this.cancel();
                     }
                 })
-                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key stops the download as well.
+                        RemoteFile.this.cancel();
+                    }
+                })
+                .setCancelable(true)
                 .create();
+        // A stray touch outside the dialog must not abort the download.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // The dialog is made 50 units narrower than the display width after show(), once its
         // window exists.
@@ -112,7 +167,7 @@
                     saveFile(new PercentProgressListener() {
                         @Override
                         public void onPercentProgress(int percent) {
-                            if (alertDialog != null && alertDialog.isShowing() && progressBar != null) {
+                            if (!canceled && alertDialog != null && alertDialog.isShowing() && progressBar != null) {
                                 MainThreadUtil.runOnMainThread(() -> {
                                     alertDialog.setTitle(res.getString(R.string.downloading, percent + "%"));
                                     // Between 1 and 99 the bar is determinate; at 0 or 100 it goes
@@ -132,12 +187,24 @@
                         }
                     });
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // A cancel is expected, so only real failures are printed.
+                    if (!canceled) {
+                        e.printStackTrace();
+                    }
                     ex = e;
                 }
                 MainThreadUtil.runOnMainThread(() -> {
-                    // The dialog cannot be cancelled by the user, so it is still showing here in
-                    // normal flow; the file is opened only when no exception was caught.
+                    // After a cancel nothing is opened and no failure toast is shown, even if the
+                    // transfer had already finished; a dialog still showing because cancel() came
+                    // from elsewhere is closed here.
+                    if (canceled) {
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        return;
+                    }
+                    // Otherwise the dialog is still showing here in normal flow; the file is opened
+                    // only when no exception was caught.
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                         if (ex == null) {
@@ -201,8 +268,10 @@
      */
     public void saveFile(PercentProgressListener onProgressListener) throws Exception {
         // The lock is held across the whole network transfer, so a second download waits until the
-        // first completes or throws.
+        // first completes, throws or is canceled.
         synchronized (LOCK_DOWNLOAD) {
+            // A download canceled while it waited for the lock stops before touching any file.
+            throwIfCanceled();
             File file = getFile();
 
             // 如果文件大小为0，应该清除
@@ -218,8 +287,20 @@
             // Create request for remote resource.
             Request request = new Request.Builder().url(url).build();
 
+            // The call is published before the flag is checked, so a cancel() arriving at the same
+            // time either finds the call or is seen by the check.
+            Call call = client.newCall(request);
+            currentCall = call;
+            throwIfCanceled();
             // This is a blocking call, so saveFile must not run on the Android main thread.
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // A canceled call fails with OkHttp's own IOException; it is reported as a cancel.
+                throwIfCanceled();
+                throw e;
+            }
             if (!response.isSuccessful()) {
                 throw new PromptException("文件下载失败：" + response.body().string());
             }
@@ -266,22 +347,44 @@
             // Get remote resource input stream.
             InputStream inputStream = response.body().byteStream();
             FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath);
-            // Reads in chunks of 1 MiB.
-            byte[] buffer = new byte[1024 * 1024];
-            int length;
-            long readLength = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-
-                readLength += length;
-                // Progress is reported only when Content-Length was found, since the percentage
-                // needs a total.
-                if (onProgressListener != null && fileLength != -1) {
-                    onProgressListener.onProgress(readLength, fileLength);
+            boolean completed = false;
+            try {
+                // Reads in chunks of 1 MiB.
+                byte[] buffer = new byte[1024 * 1024];
+                int length;
+                long readLength = 0;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    // Stops at the next chunk once cancel() was called, even if the call itself
+                    // has not failed yet.
+                    throwIfCanceled();
+                    fileOutputStream.write(buffer, 0, length);
+
+                    readLength += length;
+                    // Progress is reported only when Content-Length was found, since the percentage
+                    // needs a total.
+                    if (onProgressListener != null && fileLength != -1) {
+                        onProgressListener.onProgress(readLength, fileLength);
+                    }
                 }
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                completed = true;
+            } catch (IOException e) {
+                // A canceled call makes read() fail with OkHttp's own IOException; it is reported
+                // as a cancel instead.
+                throwIfCanceled();
+                throw e;
+            } finally {
+                if (!completed) {
+                    // A failed or canceled transfer leaves no partial ".tmp" and no open response.
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    response.close();
+                    new File(targetFilePath).delete();
+                }
+            }
 
             //改名字
             if (file.exists()) {
